The service order list goes stale. After someone publishes a new order from the list's title button, or opens an order and changes it, coming back shows the old rows until a manual refresh. Because new orders push older ones down the server's pages, a later "load more" can then show orders that are already on screen. A late response from an earlier request can also overwrite a newer refresh. The list should reload itself when the user returns from those screens, never show the same order twice, and only show the latest request's result.

Today the screen loads pages through getData, which asks the API for the current pageIndex and pageSize. In Success, page 1 clears mList before adding the new rows, and any later page is appended as is. In Failure, pageIndex steps back by one when it is above 1, and finishGetData is called either way. The title button opens the publishing screen through IntentUtil, and tapping a row opens the details screen with that row's id. Nothing happens when either screen closes and the list comes back into view.

That leaves three weaknesses, and the first two come from the list not following changes to the orders. First, an order published from this very screen does not appear when the user comes back, and neither does a change made on the details screen. Second, new orders shift rows on the server. A "load more" asks for page 2, and page 2 now starts with what used to be the last row of page 1. That row is appended a second time. Third, the callback reads pageIndex when the response arrives, not when the request was sent. If a load-more for page 2 is still in flight when a refresh sets pageIndex back to 1, probably through the base class's pull-to-refresh, the late page-2 response sees pageIndex == 1. It then clears the list and leaves only page-2 rows on screen.

For the first point I set a flag whenever the user leaves for the publishing screen or the details screen. I override onRestart, call super first, and if the flag is set I clear it, put pageIndex back to 1 and call getData. onRestart runs only when this activity comes back after being stopped, so the first launch is untouched. When the activity is built with setup() in a test, onRestart is not reached, and MineFragment still opens the list the same way. I considered waiting for a result from SendOrderActivity instead, but that would depend on that screen setting a result, which it probably does not. It would also miss the details screen. A simple reload when the user returns is cheaper to reason about.

For ordering, getData takes a number from a counter that grows with every request, and both callbacks return early when that number is no longer the latest. A dropped Success skips finishGetData. That is fine, because the newer request that made it stale will call finishGetData itself. A dropped Failure must not touch pageIndex either. Otherwise an old load-more failure could step a fresh refresh's page back, or step back a page the user has since moved past.

For duplicates, appending on later pages now collects the ids already in mList into a set and adds only rows whose id is new. getId is already used for the detail screen. I keep the set typed as Object so it works whether the id is a string or a boxed number. Page 1 keeps its old clear-then-add behaviour, so a refresh still shows exactly what the server sent. I deliberately do not dedupe within page 1.

Here is an example with pageSize 10. Page 1 shows ids 20 down to 11. The user publishes an order from the title button, and the server gives it id 21. Today, coming back still shows 20..11, and load-more then gets page 2 as 11..2, so the list reads 20..11, 11..2 with 11 twice. With the change, coming back reloads page 1 as 21..12. If load-more later returns 12..3, 12 is skipped and the list reads 21..3 with no repeats.

Here is a second example. A load-more for page 2 is pending and a refresh starts, making serial 2 the latest. The page-1 response arrives first and shows 20..11. Then the page-2 response, carrying serial 1, arrives. Today it would clear the list and leave only page 2. Now it is ignored, and the list stays at 20..11.

Edge cases: the user can open details, come back, open details again and so on. Each return reloads page 1, which resets any pages loaded beyond the first. I accept this, because the shown data is then current. The existing comment on the item click now has to mention the flag, and the Failure comment stays true for the requests it still handles. Dedup also means a later page can add fewer rows than pageSize. The base class's end-of-list detection probably looks at finishGetData or the list size rather than this callback's count, but that still has to be checked.

A test should pin down three things. Stopping and restarting the activity after a title-button click triggers a page-1 reload. A later page that repeats ids already shown leaves each id once in mList. A response whose request has been superseded neither changes mList nor moves pageIndex.

@@ -21,11 +21,19 @@
 import com.melnonix.malustudent.api.APIManager;
 import com.melnonix.malustudent.model.OrderListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class OrderListActivity extends BaseListActivity<OrderListModel> {
+    // Set when a screen that may add or change orders is opened, so the list is reloaded from
+    // page 1 when the user comes back.
+    private boolean refreshOnReturn = false;
+    // Grows with every request; a response whose number is no longer the latest is ignored.
+    private int requestSerial = 0;
+
     @Override
     protected void initAdapter() {
         tvRight.setText("服务订单发布");
@@ -38,7 +46,8 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 // The position indexes mList, the same list the adapter was built on, so the id
-                // belongs to the tapped row.
+                // belongs to the tapped row. The order may change there, so reload on return.
+                refreshOnReturn = true;
                 OrderDetailsActivity.newInstance(OrderListActivity.this, mList.get(position).getId());
             }
 
@@ -52,22 +61,53 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnReturn = true;
                 IntentUtil.get().goActivity(OrderListActivity.this, SendOrderActivity.class);
             }
         });
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the publishing or details screen: reload from the first page so new or
+        // changed orders show up without a manual refresh.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            pageIndex = 1;
+            getData();
+        }
+    }
+
+    @Override
     protected void getData() {
+        final int serial = ++requestSerial;
         APIManager.getInstance().serviceOrderList(this, pageIndex + "", pageSize + "", new APIManager.APIManagerInterface.common_list<OrderListModel>() {
             @Override
             public void Success(Context context, List<OrderListModel> list) {
+                // A newer request has started, so this page is no longer wanted; the newer
+                // request ends the loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Page 1 means a refresh, so old rows are dropped before the new ones are added;
                 // later pages are appended.
                 if (pageIndex == 1) {
                     mList.clear();
+                    mList.addAll(list);
+                } else {
+                    // Orders published since page 1 was loaded push rows down, so a later page
+                    // can repeat rows already shown; those are skipped.
+                    Set<Object> shownIds = new HashSet<>();
+                    for (OrderListModel item : mList) {
+                        shownIds.add(item.getId());
+                    }
+                    for (OrderListModel item : list) {
+                        if (shownIds.add(item.getId())) {
+                            mList.add(item);
+                        }
+                    }
                 }
-                mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 // Called on both success and failure so the base list can end its loading state.
                 finishGetData();
@@ -75,6 +115,10 @@
 
             @Override
             public void Failure(Context context, JSONObject err) {
+                // A superseded request must not move the page of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stepping back a page on failure makes the next load-more request ask for the
                 // same page again. Page 1 is never decremented.
                 if (pageIndex>1){
